The wallet screen's Redeem ads outlive the screen. Every tap made while the first interstitial is not ready creates a new retry ad, and the one it replaces is never released. No ad is released when the wallet view goes away, including on rotation or when the view is recreated. The non-cancelable loading dialog can also be left attached to a window that no longer exists. A retry ad that loads late can then still try to show and open Redeem from a dead screen. Ads and the loader should be cleaned up with the wallet view.

The Redeem button has two paths. If `interstitialAd` reports `isAdLoaded()`, it is shown. Otherwise the tap shows `progressDialog`, creates a fresh `InterstitialAd`, stores it in `retryInterstitialAd` with a `WalletAdListener`, and calls `loadAd()`. The dialog is made non-cancelable, so as far as this class is concerned only the listener closes it. Nothing in the fragment ever calls `destroy()` on any `InterstitialAd`. The fragment also has no view-teardown hook at all.

That leaves three concrete problems.

First, the retry path only overwrites the field. Suppose the first ad failed, which `WalletDismissListener` ignores, so `isAdLoaded()` stays false for good. If the user taps three times and each retry fails, three `InterstitialAd` objects have been created. Two are no longer referenced by the fragment, but none has been released. The ad SDK expects `destroy()` to free its resources, so these simply accumulate.

Second, `onCreateView` runs again whenever the view is recreated, for example after a configuration change or when the fragment comes back from the back stack. Each run builds a new `interstitialAd` and starts loading it, and the previous one is dropped without being destroyed.

Third, and worst, is a teardown while the loader is up. The dialog belongs to the activity's window. If the view is destroyed during a rotation while `progressDialog` is showing, the dialog is leaked with that window and the retry ad keeps loading. From how `WalletAdListener` uses the fragment, it checks `wallet.progressDialog.isShowing()`, then dismisses it and calls `wallet.retryInterstitialAd.show()`. A stale dialog still reports showing, so the listener probably goes on to show an ad and then open `RedeemActivity` for a fragment that is no longer on screen.

The natural place for the fix is `onDestroyView`, the counterpart of `onCreateView`, where the ads and the dialog are created. I considered `onDestroy` instead. It would miss the case where only the view is torn down and rebuilt while the fragment instance survives, which is exactly when `onCreateView` leaks the old ad. I also considered changing `WalletAdListener` to check whether the fragment is still added. That touches another class and still never releases anything. Handling the teardown here also fixes the listener's behaviour through its own existing guard.

In `onDestroyView` I dismiss `progressDialog` if it is showing, before calling `super`, while its window is still valid. Because the listener only acts when `isShowing()` is true, a callback that still arrived would now do nothing. I then destroy `retryInterstitialAd` and set it to null, and destroy `interstitialAd`. A destroyed ad should not deliver further callbacks. That matters for `WalletDismissListener`, which calls `wallet.interstitialAd.loadAd()` when an ad is dismissed.

I deliberately do not null `interstitialAd`. `onCreateView` unconditionally assigns a new one, and leaving the field set avoids any chance of that listener reading null. I do null `retryInterstitialAd`, because the click handler now uses null to mean "nothing to release". Without that, a recreated view would call `destroy()` a second time on an already destroyed ad.

In the click handler, the previous retry ad is destroyed before the new one is assigned, guarded by a null check because the field starts out null. This is safe even though `WalletAdListener` reads the field. The retry branch only runs when the button can be tapped, and the comment there notes that the showing dialog blocks further taps. So by the time a second retry is created, the earlier one has already loaded or failed and its dialog is closed.

Several comments become incomplete and need updating: the `progressDialog` field note about who dismisses it, the `retryInterstitialAd` field note, the note that loading starts at view creation, the tap-path comment, and the remark that only the listener's `onAdLoaded` or `onError` closes the dialog. All of them now also mention the teardown. No public field is renamed, and `new WalletFragment()` keeps working unchanged.

Worked examples. Three failed retry taps: today they leave three live retry ads. After the change, the first two are destroyed as each replacement is made, and the third is destroyed with the view. Rotation with the loader showing and a retry ad still loading: today the dialog leaks and the ad can later show over a dead screen. After the change, the dialog is dismissed, the retry ad is destroyed and the field is null. The new view starts clean with its own `interstitialAd` and dialog.

A test should cover three things. Destroying the view while `progressDialog` is showing leaves it not showing and `retryInterstitialAd` null. A second retry tap calls `destroy()` on the earlier retry ad. Recreating the view destroys the first-load ad from the previous view.

@@ -38,6 +38,7 @@
     public Button redeemButton;
     /**
      * Shared with WalletAdListener, which dismisses it when the retry ad loads or fails.
+     * onDestroyView also dismisses it, so it never outlives the window it belongs to.
      */
     public Dialog progressDialog;
     public SmartTabLayout tabLayout;
@@ -45,8 +46,8 @@
     // FB Ads
     public InterstitialAd interstitialAd;
     /**
-     * Replaced on each tap made while the first ad is not loaded. WalletAdListener reads it to
-     * show the ad.
+     * Replaced on each tap made while the first ad is not loaded; the ad it replaces is destroyed
+     * first. WalletAdListener reads it to show the ad. Destroyed and cleared in onDestroyView.
      */
     public InterstitialAd retryInterstitialAd;
 
@@ -63,7 +64,8 @@
 
         View view = inflater.inflate(R.layout.activity_wallet, container, false);
 
-        // Loading starts at view creation, so the ad may be ready by the first tap.
+        // Loading starts at view creation, so the ad may be ready by the first tap. The ad is
+        // destroyed in onDestroyView, so a recreated view starts a fresh one instead of leaking it.
         interstitialAd = new InterstitialAd(getActivity(),getString(R.string.fb_int_Ad));
         interstitialAd.setAdListener(new WalletDismissListener(this));
         interstitialAd.loadAd();
@@ -110,7 +112,11 @@
                     // Auto Reload
                     progressDialog.show();
                     // A new InterstitialAd is created and assigned on every such tap. While
-                    // progressDialog is showing, it blocks further taps.
+                    // progressDialog is showing, it blocks further taps, so the previous retry ad
+                    // has already loaded or failed and can be released before it is replaced.
+                    if (retryInterstitialAd != null) {
+                        retryInterstitialAd.destroy();
+                    }
                     retryInterstitialAd = new InterstitialAd(getActivity(),getString(R.string.fb_int_Ad));
                     retryInterstitialAd.setAdListener(new WalletAdListener(WalletFragment.this));
                     retryInterstitialAd.loadAd();
@@ -134,9 +140,31 @@
         if (progressDialog.getWindow() != null)
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Not cancelable, so only WalletAdListener's onAdLoaded or onError closes it.
+        // Not cancelable, so only WalletAdListener's onAdLoaded or onError closes it, or
+        // onDestroyView when the wallet view goes away.
         progressDialog.setCancelable(false);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the loader while its window still exists. WalletAdListener only acts while it is
+        // showing, so a late retry ad no longer leads to RedeemActivity from a dead screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Release both ads. retryInterstitialAd is cleared so the next tap does not destroy it
+        // again; interstitialAd is reassigned by onCreateView when the view is recreated.
+        if (retryInterstitialAd != null) {
+            retryInterstitialAd.destroy();
+            retryInterstitialAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        super.onDestroyView();
+    }
 }
